Every successful company-code lookup sets up the whole confirmation prompt from scratch on the main thread: the `kyc_url` layout is inflated and a new alert dialog is created, although only three texts differ between results. Someone who corrects a code and tries again pays that cost each time, and a result that arrives while a prompt is open stacks a second one on top.

Repeated lookups should only pay for what differs. A new match should update an open prompt instead of covering it, and the prompt should close when the screen's view goes away. Texts, buttons and the confirm action stay the same.

The work that repeats is in the success branch of `onCompanyCodeChecked`. After it stores the match in `kycDetail`, it inflates `R.layout.kyc_url` through `DataBindingUtil`, fills `urlEdit`, and runs a complete `AlertDialog.Builder` chain ending in `show()`. Inflation parses a layout and creates its views, and a freshly built dialog creates its own window content when it is first shown. All of this touches views, so it belongs to the main thread and competes directly with drawing.

Very little of that work depends on the result. The layout, the two buttons and the confirm action are identical every time. Only `companyCode`, `companyName` and `urlName` vary, and each of them ends up as plain text in a view that could already exist. So I want to build the prompt at the first match, keep it, and afterwards only write those three texts and show it again. This is the most frequently repeated path on what is otherwise a simple form, so it is where saving work makes sense.

Keeping only the inflated `KycUrlBinding` and building a new dialog around it would be a smaller step, but it saves only half the cost. It also creates a new problem: the binding's root would still be attached to the previous dialog's content and would have to be detached before `setView` could accept it again. Keeping the binding and the dialog together avoids that, because the root never changes parent. I therefore put both in one small private inner class, `KycPrompt`, held by a nullable field next to `kycDetail`.

Take a first match with code "A1", name "Hill" and `urlName` "url-a", followed by a second match with "B2", "Lake" and "url-b" while the first prompt is still open. Under the present lines there are two inflations and two dialogs, with "Lake" lying over "Hill". If the user cancels "Lake", the "Hill" prompt is still there. Its OK button passes a binding that holds "A1", while `kycDetail` already holds the second school. `SaveUrlAndRestart` receives both the fragment and the binding, so it can probably see a mismatched pair.

With the new lines the same sequence gives one inflation and one dialog. The second result writes "B2", "Lake" and "url-b" into the open prompt, and `show()` on a dialog that is already showing does not open another window. The binding and `kycDetail` then describe the same school. If the first prompt was cancelled before the second result arrives, the same dialog simply reappears with the new texts. Either way, no prompt with an outdated match remains underneath.

The platform dialog has one trap that shapes the design. `AlertDialog` decides at its first `show()` whether it has a title area and a message area, and setting a text later does not bring back an area that was left out. The message is safe, because the guard before this code rejects an empty `urlName`, and I set the message before the first `show()`. `companyName` has no such guard here. If the first school has an empty name and the next one is "Lake", a naively reused dialog would never show "Lake".

For that reason `KycPrompt` remembers whether it was created for a titled match, and `promptFor` reuses it only if the new match agrees on that point. Otherwise it dismisses the old prompt and builds a new one. In the sequence from an empty name to "Lake", the cost is the same as today and the title appears. In the ordinary case, where every school has a name, the prompt is built only once. I use `isNullOrEmpty` so that the check also holds if the model allows a null name.

Holding a dialog in a field means that its lifetime needs an owner. The dialog is created with `requireContext()`, so it must not outlive the screen it belongs to. I dismiss it and clear the field in `onDestroyView`, and the next view starts with a new prompt. This is a visible difference: today nothing in the success branch keeps a reference to the dialog, so it cannot be closed from there when the view goes. An unanswered question about a screen that is gone has no use, so closing it is right.

The confirm action keeps its form: a coroutine on `Dispatchers.Main` runs `SaveUrlAndRestart` with this fragment and the prompt's binding. Because the binding is now shared between results, a later match could change `urlEdit` while an earlier confirmation is still running. That matters if the later match arrives before the launched coroutine starts, or if `run()` suspends before it reads the text, which still has to be checked. `kycDetail` can already be replaced in the same way today, and the action ends in a restart, so I accept this.

A test should deliver two named matches and check that the second reuses the same dialog, that exactly one is showing, and that it carries the second match's three texts. It should repeat this with a cancel in between. A further case should go from an empty `companyName` to a filled one and expect a visible title. A last case should destroy the view with the prompt open and expect the dialog to be dismissed, with a new one built for the next view.

@@ -1,8 +1,9 @@
 /*
  * Inflates the company-code form and wires its save button to ClickHandler with id 1.
  * onCompanyCodeChecked takes a lookup result and, on success, asks the user to confirm before
- * SaveUrlAndRestart runs. The view model is made and injected in onCreate and the binding is set
- * in onCreateView, so both exist before the button can be pressed.
+ * SaveUrlAndRestart runs. The prompt is kept while the view lives and refilled by later results.
+ * The view model is made and injected in onCreate and the binding is set in onCreateView, so both
+ * exist before the button can be pressed.
  */
 package login
 
@@ -42,6 +43,9 @@
     /** The school found for the entered code; null until a lookup succeeds. */
     var kycDetail: GetKycDetailModel? = null
 
+    /** The confirm prompt, built for the first school found and reused until the view goes. */
+    private var kycPrompt: KycPrompt? = null
+
     val webUrlKey = "pref_key_web_url"
     val branchCodeKey = "pref_key_branch_code"
     val oneSignalIdKey = "pref_key_one_signal_id"
@@ -67,6 +71,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog holds this view's context, so it must not outlive the view.
+        kycPrompt?.dialog?.dismiss()
+        kycPrompt = null
+        super.onDestroyView()
+    }
+
     /** Shows the school found for the code and asks before switching the app to its portal. */
     fun onCompanyCodeChecked(resource: Resource<*>) {
         when (resource.status) {
@@ -79,20 +90,7 @@
                     return
                 }
                 kycDetail = detail
-                val urlBinding: KycUrlBinding =
-                    DataBindingUtil.inflate(layoutInflater, R.layout.kyc_url, null, false)
-                urlBinding.urlEdit.text = detail.companyCode
-                AlertDialog.Builder(requireContext())
-                    .setTitle(detail.companyName)
-                    .setMessage(detail.urlName)
-                    .setView(urlBinding.root)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        CoroutineScope(Dispatchers.Main).launch {
-                            SaveUrlAndRestart(this@HomeworkDetailsAdapter, urlBinding).run()
-                        }
-                    }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                promptFor(detail).show(detail)
             }
             // An error shows the exception's message, or a fixed text when there is none; other
             // states are ignored.
@@ -101,4 +99,39 @@
             else -> Unit
         }
     }
+
+    /** The kept prompt if it can show this school, else a new one that takes its place. */
+    private fun promptFor(detail: GetKycDetailModel): KycPrompt {
+        // AlertDialog lays out its title area only once, on the first show, so a prompt made
+        // without a title cannot show one later.
+        val hasTitle = !detail.companyName.isNullOrEmpty()
+        kycPrompt?.let { prompt ->
+            if (prompt.hasTitle == hasTitle) return prompt
+            prompt.dialog.dismiss()
+        }
+        return KycPrompt(hasTitle).also { kycPrompt = it }
+    }
+
+    /** The inflated form and its dialog; only the texts change from one school to the next. */
+    private inner class KycPrompt(val hasTitle: Boolean) {
+        val urlBinding: KycUrlBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.kyc_url, null, false)
+
+        val dialog: AlertDialog = AlertDialog.Builder(requireContext())
+            .setView(urlBinding.root)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                CoroutineScope(Dispatchers.Main).launch {
+                    SaveUrlAndRestart(this@HomeworkDetailsAdapter, urlBinding).run()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        fun show(detail: GetKycDetailModel) {
+            urlBinding.urlEdit.text = detail.companyCode
+            dialog.setTitle(detail.companyName)
+            dialog.setMessage(detail.urlName)
+            dialog.show()
+        }
+    }
 }
